Breach monitoring stops for good after one unexpected failure. If the vault check, the removal of the breach record or any other step throws while one breach event is handled, no later event is processed, and calling `execute` again does not bring monitoring back. Users then silently miss breach alerts until the monitor is created anew.

A failure on one event must not affect other events or later calls to `execute`. The failure should be logged instead of escaping as an uncaught exception. A vault check that throws should be reported to the user like any other failed vault check.

The cause is the scope. It is built as `CoroutineScope(j0_2.b)`, and `CoroutineScope()` adds a plain `Job` when the context it receives has none. `j0_2.b` is probably just a dispatcher, so that is what happens here. The collector and the per-event coroutines are all started with `scope.value.launch`, which makes them siblings under that one job. When a child of a plain `Job` fails with anything other than a `CancellationException`, the job is cancelled together with all its other children. One throwing vault check therefore cancels the collector too.

The damage is permanent because the scope sits in a `lazy` value. A later call to `execute` gets the same scope, whose job is already cancelled, so its `launch` never runs the body. Nothing signals this to the caller. The exception itself goes to the thread's uncaught exception handler, which on Android normally ends the process. Elsewhere the process lives on with a monitor that looks started but handles nothing.

The first part of the remedy is a `SupervisorJob` in the scope's context, so that a failed child leaves its siblings and the scope alone. That is not enough by itself, because the exception would still reach the uncaught handler. I therefore also put a `CoroutineExceptionHandler` into the context, which writes the failure to the logger that the monitor already receives from its factory. This covers everything inside the nested coroutines that has no handling of its own, such as the breach fetch or a listener callback that throws.

The supervisor does not help with failures in the collector's own body. `register` and `deleteBreach` run directly inside `collect`, so an exception from either still ends that collector, even if the scope survives. These two calls need local handling. I give each its own guarded step instead of one shared `try`, because a failure to record the check-in attribute is no reason to skip the removal, and neither failure is a reason to withhold the alert. If the removal fails, the event still goes on to the vault check. The record probably stays in the manager in that case, and a repeated alert is better than a missed one.

The vault check needs more than a log entry. The header comment says that a failed vault check reports an error for the details, and the `VaultUnlockedResult.Error` branch calls `onError(details)`. A check that throws is also a failed check, so it should take the same route. The guarded step returns null when it has caught an exception, and the `when` accepts null next to `VaultUnlockedResult.Error`. The small helper `runStep` serves all three calls. It is `inline`, so it can wrap a call whether or not that call suspends.

Take two events A and B, where `isVaultUnlocked()` throws an `IllegalStateException` for A. Under the present lines, A's coroutine fails, the scope's job is cancelled, `onError` is never called for A, and if B arrives after that, it is never collected. Under the new lines, the log gets "Breach event step failed: vault check" with the exception, `onError` is called with A's details, and B goes through the normal path. If instead `deleteBreach` throws for A, the collector dies today before A is even checked. With the new lines the log names "breach removal", A still reaches the vault check, and the collector goes on to B.

Cancellation needs care. `runStep` catches `Exception`, which would include `CancellationException`, so it rethrows that type first. Otherwise a cancelled coroutine would log a false failure and call `onError`. One consequence is that a timeout raised by `withTimeout` inside a step is also a `CancellationException` and is passed on, not turned into an error alert. I accept this, because treating it differently would mean guessing how the helpers use timeouts. Errors such as `OutOfMemoryError` are not caught by `runStep` either; they reach the scope's handler.

If `breachFlow` itself throws, that collector still ends, but the failure is logged and the scope stays usable, so a later call to `execute` can start a new collector. Each call still starts its own collector, as the comment on the scope says. The constructor keeps its parameters, so the factory that builds `BreachLeakMonitor` is unaffected. It is still worth checking that `j0_2.b` carries no job or exception handler of its own, because the new context elements would replace them.

A test should emit two events with a vault helper that throws for the first one, then assert that `onError` is called for the first and that the second is handled normally. A second case should make `deleteBreach` throw once and check that the same event still reaches the vault check. A third should let the flow fail, call `execute` again and verify that new events are collected. A case for cancellation should confirm that it leads to no `onError` call.

@@ -5,7 +5,8 @@
  * breach manager, and then handed to nested coroutines that check the vault and fetch breaches, so
  * collection moves on to the next event without waiting. A locked vault or a failed vault check
  * reports an error for the details. A successful fetch reports either the single account or a
- * count.
+ * count. An exception while one event is handled is logged and does not stop the monitoring of
+ * later events.
  */
 package app.alerts3
 
@@ -18,7 +19,10 @@
 import app.evrato.AlteFenHelper
 import app.evrato.AlteFenSdkInitializer
 import app.evrato.VaultUnlockedResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import rt0.j0_2
@@ -34,20 +38,48 @@
 
     /**
      * The scope is built on the first call to execute, and each later call to execute starts
-     * another collector on that same scope.
+     * another collector on that same scope. The supervisor job keeps a failure in one coroutine
+     * from cancelling the others, and a failure that nothing else catches is logged.
      */
-    private val scope = lazy { CoroutineScope(j0_2.b) }
+    private val scope = lazy {
+        CoroutineScope(
+            j0_2.b + SupervisorJob() + CoroutineExceptionHandler { _, error ->
+                logger.error("Handling a breach event failed", error)
+            },
+        )
+    }
+
+    /**
+     * Runs one step for a breach event and returns its result. A step that throws is logged and
+     * gives null, so that the caller can carry on with the event. Cancellation is passed on.
+     */
+    private inline fun <T> runStep(name: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error("Breach event step failed: $name", e)
+            null
+        }
+
     override fun execute() {
         scope.value.launch {
             alteFenSdkInitializer.breachFlow.collect { details ->
-                dailyCheckInAttributesCollector.register(AttributeType.IDENTITY_MONITORING_ALERTS)
+                // A failure in either of these two steps is only logged: the event still goes on
+                // to the vault check, and the collector stays alive for the next event.
+                runStep("check-in attribute") {
+                    dailyCheckInAttributesCollector.register(AttributeType.IDENTITY_MONITORING_ALERTS)
+                }
                 // The delete runs before the vault check and the fetch below, so it happens even
                 // when no notification follows.
-                breachManager.deleteBreach(details)
+                runStep("breach removal") {
+                    breachManager.deleteBreach(details)
+                }
                 // Launching here lets the collector return at once, so several breach events can
                 // be checked and fetched at the same time.
                 scope.value.launch {
-                    when (val result = alteFenHelper.isVaultUnlocked()) {
+                    when (val result = runStep("vault check") { alteFenHelper.isVaultUnlocked() }) {
                         is VaultUnlockedResult.Success ->
                             if (result.isVaultUnlocked) {
                                 scope.value.launch {
@@ -75,7 +107,8 @@
                                 notificationManager.onError(details)
                             }
 
-                        is VaultUnlockedResult.Error -> {
+                        // null means that the check itself threw, which is a failed check too
+                        is VaultUnlockedResult.Error, null -> {
                             notificationManager.onError(details)
                         }
                     }
